A device context carries the screen size, but nothing helps a caller use it. Code that wants to know whether a point or a node rectangle is actually on screen has to read the raw width and height and handle the cases itself. Those cases include missing dimensions, a missing bounds object and the ScreenBounds(0, 0) placeholder that the defaulting constructors put in. It is easy to get the edges wrong, or to treat "size unknown" as a zero-sized screen and drop everything. The context should answer these questions consistently: whether the screen size is known, whether a point is on screen, and whether a rectangle overlaps the screen.

Today the class only stores three values and compares them. The screen bounds come from the caller or from a default. Both the flagged constructor (when bit 1 is clear) and the masked constructor (when mask bit 1 is set) build `new ScreenBounds(0, 0)`. So a context built as `new DeviceContext(null, 7)` carries a 0×0 screen. That happens for the empty device state, and it really means "we do not know the size". Elsewhere in the program a keyboard filter reads `screenBounds.width` and `screenBounds.height` directly into `Integer` locals. So the dimensions can be null, and every consumer has to decide on its own what null, zero and out-of-range mean.

The gap is a small set of on-screen questions that belong with the value holding the bounds. I want three public methods. `hasKnownScreenSize()` is true only when the bounds object exists and both dimensions are non-null and positive. `isPointOnScreen(x, y)` tests a single coordinate. `intersectsScreen(left, top, right, bottom)` tests a node rectangle. I keep them as plain instance methods on `DeviceContext` rather than on `ScreenBounds`. The unknown-size policy depends on the context's own defaulting, and `ScreenBounds` lives in another file that I am not touching.

The central decision is what to answer when the size is unknown. Treating a 0×0 screen literally would make every point off screen, and a filter built on that would hide the whole tree. That is the worst outcome for a context that merely lacks data. So when the size is unknown, every point counts as on screen, and every non-empty rectangle counts as overlapping. Apart from rejecting empty or inverted rectangles, the checks can only narrow a result when real bounds exist.

Edges follow the usual half-open convention. A point is on screen when `x >= 0`, `y >= 0`, `x < width` and `y < height`. A rectangle with right and bottom exclusive overlaps when `right > 0`, `bottom > 0`, `left < width` and `top < height`. An empty or inverted rectangle, where `right <= left` or `bottom <= top`, never overlaps. I check that before the unknown-size shortcut, so that degenerate rectangles are rejected regardless of bounds.

Take a context made from `new ScreenBounds(1080, 2400)`. `isPointOnScreen(1079, 10)` is true and `isPointOnScreen(1080, 10)` is false, because the right edge is excluded. `intersectsScreen(-50, 100, 20, 200)` is true, since a node hanging off the left edge still shows 20 pixels. `intersectsScreen(1080, 0, 1200, 50)` is false. For `new DeviceContext(null, 7)` the bounds are 0×0, so `hasKnownScreenSize()` is false. `isPointOnScreen(5000, 5000)` is then true, and `intersectsScreen(10, 10, 10, 40)` is false because the rectangle has zero width. Today none of these answers exist in the class, so each caller rebuilds them by hand.

The `DeviceContext(ScreenBounds)` constructor accepts a null bounds object and keeps it under mask 0. `hasKnownScreenSize()` therefore guards against `screenBounds` being null and reports the size as unknown instead of throwing. The other two methods go through that check first and only read the dimensions once it has passed. So the unboxing of `width` and `height` into `int` locals is safe. Reading them into `Integer` first compiles whether the fields are boxed or primitive, which matches how the keyboard filter reads them.

The placeholder needs one source of truth, because the new check has to recognise exactly what the constructors produce. I add a private static `defaultScreenBounds()` at the end of the class that returns a fresh `new ScreenBounds(0, 0)`. Both constructors call it in place of their inline construction. It returns a new instance each time rather than a shared one, because I do not know whether `ScreenBounds` is mutable, and sharing would be a behaviour change. Construction results, `equals`, `hashCode` and `toString` all stay exactly as they are, so the serializer and the raw-state comparison against `new DeviceContext(null, 7)` see identical values.

I also rejected a sentinel such as "width is zero means unknown" inside the checks alone. Positive-size is the better rule, because it also covers negative or partially null dimensions, which can only mean the bounds are unusable. A width of zero with a real height is treated as unknown too. That is deliberate: a screen with no width cannot hold anything, and treating it as unknown keeps the check permissive.

Comments need to follow. The file header gains a sentence saying the context answers on-screen questions and that the 0×0 placeholder counts as unknown. The masked constructor's comment currently says mask 1 "uses ScreenBounds(0, 0)". It stays true but should point at the shared placeholder. Each new method gets a short Javadoc stating its edge convention and its unknown-size behaviour, since callers will rely on both.

A test should pin down several things. `hasKnownScreenSize()` is false for `new DeviceContext(null, 7)`, for `new DeviceContext(null)` and for a bounds object with a null or non-positive dimension, and true for 1080×2400. Both point edges should be tested at `width - 1` and `width`, and the same for height. Rectangles partly off each edge should count as visible, rectangles fully past an edge as not, and zero-width or inverted rectangles should be rejected even with unknown bounds. Another test should confirm that `new DeviceContext(null, 7)` still equals another instance built the same way and hashes the same.

@@ -1,7 +1,9 @@
 /*
  * Groups screen bounds, filtering parameters and optional display metrics into one immutable value
  * compared by content. The flagged constructor serves DeviceContextSerializer, and the masked one
- * builds a context with fresh filtering parameters and no metrics.
+ * builds a context with fresh filtering parameters and no metrics. The context also answers whether
+ * a point or a rectangle lies on the screen; the ScreenBounds(0, 0) placeholder that the defaulting
+ * constructors use, like missing or non-positive dimensions, counts as an unknown screen size.
  */
 package agent.api;
 
@@ -23,7 +25,7 @@
      */
     public DeviceContext(int seenFlags, ScreenBounds screenBounds, FilteringParams filteringParams, DisplayMetrics2 displayMetrics) {
         if ((seenFlags & 1) == 0) {
-            this.screenBounds = new ScreenBounds(0, 0);
+            this.screenBounds = defaultScreenBounds();
         } else {
             this.screenBounds = screenBounds;
         }
@@ -49,12 +51,58 @@
     // bit 1 of the mask replaces the screen bounds with the default
     public DeviceContext(ScreenBounds screenBounds, int mask) {
         // Whatever the mask, filteringParams is always a new FilteringParams and displayMetrics is
-        // always null. Mask 0 keeps the given bounds, and mask 1 uses ScreenBounds(0, 0).
-        ScreenBounds bounds = (mask & 1) != 0 ? new ScreenBounds(0, 0) : screenBounds;
+        // always null. Mask 0 keeps the given bounds, and mask 1 uses the ScreenBounds(0, 0)
+        // placeholder from defaultScreenBounds().
+        ScreenBounds bounds = (mask & 1) != 0 ? defaultScreenBounds() : screenBounds;
         FilteringParams params = new FilteringParams();
         this.screenBounds = bounds;
         this.filteringParams = params;
         this.displayMetrics = null;
+    }
+
+    /**
+     * Returns true when the screen size is known, that is when the bounds are present and both
+     * dimensions are non-null and positive. The ScreenBounds(0, 0) placeholder is not known.
+     */
+    public boolean hasKnownScreenSize() {
+        ScreenBounds bounds = this.screenBounds;
+        if (bounds == null) {
+            return false;
+        }
+        Integer width = bounds.width;
+        Integer height = bounds.height;
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true when the point lies on the screen, left and top edges included, right and
+     * bottom edges excluded. When the screen size is unknown every point counts as on screen, so
+     * nothing is dropped only because the bounds were never reported.
+     */
+    public boolean isPointOnScreen(int x, int y) {
+        if (!hasKnownScreenSize()) {
+            return true;
+        }
+        int width = this.screenBounds.width;
+        int height = this.screenBounds.height;
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
+     * Returns true when the rectangle from (left, top) to (right, bottom), right and bottom
+     * exclusive, shares at least one pixel with the screen. Empty or inverted rectangles never do.
+     * When the screen size is unknown every non-empty rectangle counts as on screen.
+     */
+    public boolean intersectsScreen(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        if (!hasKnownScreenSize()) {
+            return true;
+        }
+        int width = this.screenBounds.width;
+        int height = this.screenBounds.height;
+        return right > 0 && bottom > 0 && left < width && top < height;
     }
 
     // equals
@@ -97,4 +145,9 @@
     public String toString() {
         return "DeviceContext(screenBounds=" + this.screenBounds + ", filteringParams=" + this.filteringParams + ", displayMetrics=" + this.displayMetrics + ")";
     }
+
+    // the placeholder used when no screen bounds are given; it counts as an unknown screen size
+    private static ScreenBounds defaultScreenBounds() {
+        return new ScreenBounds(0, 0);
+    }
 }
